When a user saves a weekly goal, the motivation overview opens its dashboard sheet so the new goal is visible at once. The details screen offers the same way to the weekly goal screen, but a user who starts there returns to plain details with no sheet and no sign that the goal was saved. Saving a goal should open the sheet once on whichever of the two screens the user came from. Leaving the weekly goal screen without saving must still open nothing, and the overview must behave as it does today.

The weekly goal screen reports success through the navigation back stack. As the comments in this graph describe, it writes IS_SHOW_MOTIVATION_DASHBOARD_SHEET into the saved state of the entry that opened it and then pops. The sender does not care which screen the caller is, so the receiving side decides whether anything happens.

On the receiving side only the overview does its part. It reads the key from defaultBackStackEntry.savedStateHandle, treats a missing value as false, and uses a LaunchedEffect to set isNeedToShowBottomSheet to true and remove the key. The details destination has a remembered isNeedToShowBottomSheet as well, but its own comment says it reads no saved-state key. Its sheet opens only when the details content asks for the dashboard type.

The details destination is nevertheless a real caller. Its navigateToDashboard callback navigates to the weekly goal screen for MotivationDashboardScreenType.WeeklyGoal, and the sheet around it can lead there too through navigateToMotivationDashboard. In both cases the entry below the weekly goal screen is the details entry, so the success flag lands in a place where nobody looks for it.

Take a goal saved from details. The details entry holds the value true under the key when it becomes visible again, but its remembered flag starts at false, so showHalfExpanded is false and the sheet stays closed. The key also stays in that entry, because nothing consumes it. Once details reads the key, the first composition gets true, the effect sets isNeedToShowBottomSheet to true and removes the key, and showHalfExpanded becomes true.

The opposite input is a user who presses back on the weekly goal screen without saving. The key is then never written, get returns null, the fallback gives false, and the effect body does nothing. Showing no sheet is the right result there, and it is the same for both destinations. A first visit to either screen follows the same path.

The smallest fix is to copy the read and the LaunchedEffect from the overview into details. I decide against it because the two destinations already carry the same MotivationBottomSheetLayout call with the same five callbacks, and this gap exists because only one of the two copies learned about the key. A third duplicated piece would invite the next divergence. Instead I put the sheet flag, the key handling and the layout call into one private composable, MotivationSheetDestination, and both destinations use it.

That composable needs the navController and the back stack entry of the destination it wraps. I pass the entry explicitly rather than reading navController.currentBackStackEntry inside. During a transition the current entry may already be a different one from the entry whose content is being composed, and consuming the key from the wrong entry would lose the result. The overview already has its entry as defaultBackStackEntry, and the details lambda only has to name the parameter it receives.

The screens inside the sheet still need a way to open it, since the overview and details content both report a MotivationDashboardScreenType through their navigateToDashboard callbacks. I let MotivationSheetDestination hand its content a callback for this. The DashBoard type sets the local flag and adds no back stack entry, while WeeklyGoal navigates away, exactly as both destinations do now. The flag itself stays private to the wrapper, so a screen cannot change it in any other way.

The sheet's own navigateToDashboard callback must not be merged with that one. From inside the sheet, a type goes straight to navController.navigateToMotivationDashboard, so DashBoard opens the full dashboard destination instead of the sheet. The two callbacks share a name and a parameter type but have different meanings, so I keep the sheet callback as it stands and use the name openDashboard only for the one given to the content.

The order of steps in the effect matters. Keyed on the value that was read, it first copies true into the remembered flag and then removes the key. A later recomposition reads null, which becomes false, and the effect restarts with a false key, but its if guard makes that run harmless. It does not reset isNeedToShowBottomSheet, so the sheet remains open until isDismissed is called with true. I keep this sequence unchanged, because it is what makes the sheet open once per saved goal.

Switching the flag to rememberSaveable looks tempting while the code moves, since an open sheet would then survive a configuration change. It would also probably reopen the sheet when a user follows a link from it to another destination and comes back, because the saved flag would return with the entry. That is a different behaviour that this work does not call for, so the flag stays a plain remember.

The weekly goal screen can also be reached from the full dashboard. The key is then written to the dashboard entry, which does not read it, and that is fine because the user returns to a screen that shows the dashboard anyway. I leave that case as it is and say so in the comment beside the weekly goal destination, so that the unread flag does not look like another oversight.

Several comments become wrong once details takes part. The file header and the KDoc on IS_SHOW_MOTIVATION_DASHBOARD_SHEET name only the overview as the reader of the key, and the details destination states that it reads none. All of them have to describe both readers. The constant's name and value stay as they are, as do the routes, and since the new composable is private, no other file has anything to adapt.

A Compose navigation test should pin down four cases. Setting the key to true on a details entry and returning to it should open the sheet and leave the key absent from that entry, and the same steps on the overview should give the same result. Going back without a saved goal should leave the sheet closed on both. After the sheet has been dismissed, a further recomposition should not reopen it. It is also worth checking that the DashBoard type from the content opens the sheet without a new back stack entry, since that branch now serves both screens.

@@ -4,15 +4,17 @@
  * build the route strings these screens use to move between each other. The overview and details
  * destinations wrap their content in MotivationBottomSheetLayout, and a remembered flag decides
  * whether that sheet opens half expanded. The weekly goal screen reports success by writing
- * IS_SHOW_MOTIVATION_DASHBOARD_SHEET into the caller's saved state and popping back. The overview
- * then turns that value into its local sheet flag and deletes it, so the sheet opens once per
- * success.
+ * IS_SHOW_MOTIVATION_DASHBOARD_SHEET into the caller's saved state and popping back. An overview or
+ * details caller then turns that value into its local sheet flag and deletes it, so the sheet opens
+ * once per success on the screen the user came from.
  */
 package de.quadetia.pro.motivation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,44 +54,7 @@
             route = "motivation/{selected_tab}",
             arguments = listOf(navArgument("selected_tab") { type = NavType.StringType })
         ) { defaultBackStackEntry ->
-            val isNeedToShowBottomSheet = remember { mutableStateOf(false) }
-            // A missing key yields null and falls back to false, so a first visit or a back
-            // navigation that did not come from a successful goal shows no sheet.
-            val isShowMotivationDashboardSheet = defaultBackStackEntry.savedStateHandle.get<Boolean>(
-                IS_SHOW_MOTIVATION_DASHBOARD_SHEET
-            ) ?: false
-            // Keyed on the read value, the effect runs again only when that value changes.
-            // Removing the key after copying it into local state stops the sheet from reopening on
-            // a later recomposition of this entry.
-            LaunchedEffect(isShowMotivationDashboardSheet) {
-                if (isShowMotivationDashboardSheet) {
-                    isNeedToShowBottomSheet.value = true
-                    defaultBackStackEntry.savedStateHandle.remove<Boolean>(
-                        IS_SHOW_MOTIVATION_DASHBOARD_SHEET
-                    )
-                }
-            }
-            // isDismissed stores the negation of its argument, so a callback with true hides the
-            // sheet and one with false keeps it shown.
-            MotivationBottomSheetLayout(
-                showHalfExpanded = isNeedToShowBottomSheet.value,
-                navigateToDashboard = { type -> navController.navigateToMotivationDashboard(type = type) },
-                isDismissed = {
-                    isNeedToShowBottomSheet.value = !it
-                },
-                onNavigateToHistory = {
-                    navController.navigateToDomainPage()
-                },
-                onNavigateToDetails = { motivationId, isKomootDashBoard ->
-                    navController.navigateToMotivationDetails(
-                        motivationId,
-                        isKomootDashBoard
-                    )
-                },
-                onNavigateToActivity = {
-                    navController.navigateToActivityPage()
-                }
-            ) {
+            MotivationSheetDestination(navController, defaultBackStackEntry) { openDashboard ->
                 MotivationOverViewScreenRoute(
                     OverviewScreenNavigationHandler(
                         onBackPressed = { navController.popBackStack() },
@@ -99,22 +64,7 @@
                         navigateToDetails = { motivationId ->
                             navController.navigateToMotivationDetails(motivationId)
                         },
-                        navigateToDashboard = { type ->
-                            when (type) {
-                                // The dashboard type opens the sheet inside the current screen and
-                                // adds no back stack entry; only the weekly goal type leaves this
-                                // destination.
-                                MotivationDashboardScreenType.DashBoard -> {
-                                    isNeedToShowBottomSheet.value = true
-                                }
-                                MotivationDashboardScreenType.WeeklyGoal -> {
-                                    navController.navigateToMotivationDashboard(
-                                        type = MotivationDashboardScreenType.WeeklyGoal
-                                    )
-                                }
-                            }
-
-                        }
+                        navigateToDashboard = { type -> openDashboard(type) }
                     )
                 )
             }
@@ -129,29 +79,10 @@
                     type = NavType.StringType
                 }
             )
-        ) {
-            // This entry keeps only remembered sheet state and reads no saved-state key, so here
-            // the sheet opens only through the dashboard callback below.
-            val isNeedToShowBottomSheet = remember { mutableStateOf(false) }
-            MotivationBottomSheetLayout(
-                showHalfExpanded = isNeedToShowBottomSheet.value,
-                navigateToDashboard = { type -> navController.navigateToMotivationDashboard(type = type) },
-                isDismissed = {
-                    isNeedToShowBottomSheet.value = !it
-                },
-                onNavigateToHistory = {
-                    navController.navigateToDomainPage()
-                },
-                onNavigateToDetails = { motivationId, isKomootDashBoard ->
-                    navController.navigateToMotivationDetails(
-                        motivationId,
-                        isKomootDashBoard
-                    )
-                },
-                onNavigateToActivity = {
-                    navController.navigateToActivityPage()
-                }
-            ) {
+        ) { detailsBackStackEntry ->
+            // The weekly goal screen can be opened from here as well, so this entry consumes the
+            // success flag in the same way as the overview.
+            MotivationSheetDestination(navController, detailsBackStackEntry) { openDashboard ->
                 MotivationActivityDetailScreenRoute(
                     onBackPressed = {
                         navController.popBackStack()
@@ -159,19 +90,7 @@
                     navigateToLogin = {
                         navController.navigateToLogin()
                     },
-                    navigateToDashboard = { type ->
-                        when (type) {
-                            MotivationDashboardScreenType.DashBoard -> {
-                                isNeedToShowBottomSheet.value = true
-                            }
-                            MotivationDashboardScreenType.WeeklyGoal -> {
-                                navController.navigateToMotivationDashboard(
-                                    type = MotivationDashboardScreenType.WeeklyGoal
-                                )
-                            }
-                        }
-
-                    },
+                    navigateToDashboard = { type -> openDashboard(type) },
                 )
             }
         }
@@ -200,8 +119,9 @@
             route = "motivation/weekly_goal" ,
         ) {
             // The flag must be written before popBackStack, because after the pop
-            // previousBackStackEntry would refer to a different entry and the overview would never
-            // see the value.
+            // previousBackStackEntry would refer to a different entry and the calling overview or
+            // details screen would never see the value. A dashboard caller leaves the flag unread,
+            // because it already shows the dashboard itself.
             MotivationSetGoalStaggeredGridViewRoot(
                 onBackPressed = { navController.popBackStack() },
                 navigateToLogin = { navController.navigateToLogin() },
@@ -218,6 +138,67 @@
 }
 
 /**
+ * Wraps the content of an overview or details destination in MotivationBottomSheetLayout and owns
+ * the flag that opens the sheet. backStackEntry must be the entry of the wrapped destination,
+ * because the weekly goal screen leaves its success flag in that entry's saved state.
+ */
+@Composable
+private fun MotivationSheetDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    content: @Composable (openDashboard: (MotivationDashboardScreenType) -> Unit) -> Unit
+) {
+    val isNeedToShowBottomSheet = remember { mutableStateOf(false) }
+    // A missing key yields null and falls back to false, so a first visit or a back navigation
+    // that did not come from a successful goal shows no sheet.
+    val isShowMotivationDashboardSheet = backStackEntry.savedStateHandle.get<Boolean>(
+        IS_SHOW_MOTIVATION_DASHBOARD_SHEET
+    ) ?: false
+    // Keyed on the read value, the effect runs again only when that value changes. Removing the
+    // key after copying it into local state stops the sheet from reopening on a later
+    // recomposition of this entry.
+    LaunchedEffect(isShowMotivationDashboardSheet) {
+        if (isShowMotivationDashboardSheet) {
+            isNeedToShowBottomSheet.value = true
+            backStackEntry.savedStateHandle.remove<Boolean>(IS_SHOW_MOTIVATION_DASHBOARD_SHEET)
+        }
+    }
+    // isDismissed stores the negation of its argument, so a callback with true hides the sheet and
+    // one with false keeps it shown.
+    MotivationBottomSheetLayout(
+        showHalfExpanded = isNeedToShowBottomSheet.value,
+        navigateToDashboard = { type -> navController.navigateToMotivationDashboard(type = type) },
+        isDismissed = {
+            isNeedToShowBottomSheet.value = !it
+        },
+        onNavigateToHistory = {
+            navController.navigateToDomainPage()
+        },
+        onNavigateToDetails = { motivationId, isKomootDashBoard ->
+            navController.navigateToMotivationDetails(motivationId, isKomootDashBoard)
+        },
+        onNavigateToActivity = {
+            navController.navigateToActivityPage()
+        }
+    ) {
+        content { type ->
+            when (type) {
+                // The dashboard type opens the sheet inside the current screen and adds no back
+                // stack entry; only the weekly goal type leaves this destination.
+                MotivationDashboardScreenType.DashBoard -> {
+                    isNeedToShowBottomSheet.value = true
+                }
+                MotivationDashboardScreenType.WeeklyGoal -> {
+                    navController.navigateToMotivationDashboard(
+                        type = MotivationDashboardScreenType.WeeklyGoal
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * popBackStack with inclusive true removes the matching entry and everything above it, and returns
  * false when no such entry exists. The motivation route is tried before the komoot one. If neither
  * is found, the user goes to the home screen first, and a master-data switch then picks which
@@ -295,7 +276,7 @@
 }
 
 /**
- * This key is shared by the weekly goal destination, which writes it, and the overview
- * destination, which reads and removes it, so both must use this same constant.
+ * This key is shared by the weekly goal destination, which writes it, and the overview and details
+ * destinations, which read and remove it, so all of them must use this same constant.
  */
 const val IS_SHOW_MOTIVATION_DASHBOARD_SHEET = "isShowSheet"
